The quarter picker opens on a year outside the allowed range, and on a quarter above 4, if the initial date asks for one. When OK is pressed, the reported result then differs from what was shown. The initial selection should start inside the range and on a real quarter.

Right now initDateTimePicker parses the year and quarter from the date string and passes them straight to the wheels. Its own comment says the year is not clamped, so an out-of-range year stays on screen until the user scrolls or presses OK. Take a picker built from "2020-1-1" and "2030-12-31" and opened with "2035-2". It shows 2035, quarter 2. If the user presses OK without touching the wheel, hidePicker's compareToRange branch reports "2030-2", which is not what was on screen. The quarter is not checked either. "2021-6" gives quarter 6 and so setCurrentItem(5) on a wheel whose adapter runs from 1 to 4. The picker then probably opens on an item that does not exist, or on one that wraps around.

The range logic already exists in compareToRange, so I reuse it on the parsed year before the year wheel is set. Values above maxYear become maxYear and values below minYear become minYear. This matches the snapping in onScrollingFinished and the clamping on OK, so all three paths treat the bounds the same way. Another option is to fire the scroll-finished handler by hand after setting the item. That depends on when the listener gets registered, though, and on the first call the listener is only added after the items are set. Clamping the values before they reach the wheels is simpler and has no such ordering problem. For the quarter, any value above 4 becomes 4. It cannot go negative, because the split on '-' only leaves non-negative digits or an unparseable text that falls back to 0. Quarter 0 still selects the first quarter.

One edge case gets fixed along the way. A date of "-" splits into an empty array, so year stays 0 and the wheel used to get index -1900. Now year 0 is below minYear and becomes minYear. With the example range, "2035-2" opens on 2030, quarter 2, and OK reports "2030-2", which matches the screen. "2021-6" opens on 2021, quarter 4.

The comment in initDateTimePicker that says the year is not clamped becomes false and has to be replaced. The file header, which lists how minYear and maxYear narrow the wheel span, also needs to mention the initial selection. Tests should cover years above, below and inside the range, a quarter above 4, and the "-" input.

@@ -1,8 +1,9 @@
 /*
  * Picks a year and quarter within a year range taken from start and end date strings. The year
  * wheel always spans defaultMinYear to defaultMaxYear, so a wheel index is the year minus
- * defaultMinYear. minYear and maxYear narrow that span by snapping the wheel back when scrolling
- * stops and by clamping the reported year on OK. The result is reported as "year-quarter", such as
+ * defaultMinYear. minYear and maxYear narrow that span by moving the initial selection inside it,
+ * by snapping the wheel back when scrolling stops and by clamping the reported year on OK. The
+ * result is reported as "year-quarter", such as
  * "2021-3".
  */
 package com.brinevik.mobile.ytui.widget.datapicker;
@@ -141,8 +142,20 @@
         } else if (da.length == 1) {
             year = StringUtil.parseInt(da[0], minYear);
         }
-        // The year is not clamped here, so a year outside the range shows until the wheel is
-        // scrolled or OK clamps the result.
+        // A year outside the range is moved to the nearest bound and a quarter above 4 becomes
+        // the fourth quarter, so the wheels open on a selection that OK reports unchanged.
+        switch (compareToRange(year)) {
+            case 1:
+                year = maxYear;
+                break;
+            case -1:
+                year = minYear;
+                break;
+            default:
+        }
+        if (quarter > 4) {
+            quarter = 4;
+        }
         wlvOne.setCurrentItem(year - defaultMinYear);
         if (quarter == 0) {
             wlvTwo.setCurrentItem(0);
